Tapping a dialog entry whose name is "X", or whose only frequency is "X", is handled as a normal selection except that no record is saved. The set flags are raised, the active tab and spinner3 are filled with the "X" data, and the main screen labels change. The tab then looks ready to run although it holds nothing worth recording. Such a tap should only close the dialog and leave the flags, the active tab, the spinner and the main screen as they were. All other entries must behave as they do today.

The listener already has an opinion about "X". Just before a record is saved it compares program.temp_frequency and program.str_pulse_and_sweep_mode with "X", and it skips the save if either one matches. The comment above that condition says that the tab fields are filled in either way. So the code decides that the row is not a real selection, but only after nearly everything a real selection does has been done.

The cause is the position of the test. Right after selectedItem is read, program.status_1 becomes 1 and program.set becomes 2, with no look at what the row contains. By the time the save condition runs, the search background has been switched and, according to the descriptions in the file, spinner3 and the active tab have been filled too. The label updates follow whether or not the record was saved. I read "X" as a placeholder for an entry without usable data, which is probably right given that the save refuses it.

Take a row named "X" with "X" in arr2_w01 and "0" in arr2_w02. Under the present lines status_1 becomes 1, set becomes 2, the resolved string is "X", and that string goes into the active tab while no record is written. Under the new lines the row is recognised before the first assignment, the dialog is cancelled and the method returns, so status_1, set and the tab keep whatever they held. A row named "Sample" with "7.8" in arr2_w01 and "0" in arr2_w02 passes the new test, and it still sets both flags and resolves to "7.8".

The test has to cover the same two cases as the save condition, but before the joined string exists. The name is easy, because selectedItem is available at once. The string can equal "X" only when the row has a single frequency, since two or more values are joined with a pipe. The first "0" from arr2_w02 onward ends the set, so a single frequency means that arr2_w02 holds "0", and the string is then the arr2_w01 value. Checking those two columns therefore gives the same answer as comparing the finished string, and I put this in a small private function so that the reason sits next to the condition.

The obvious alternative is to widen the existing condition so that it also covers the tab copy and the labels. That would still leave the flags raised and the set button redrawn, because both happen before the frequencies are resolved. Undoing them afterwards would mean remembering the previous values of several properties. Returning before anything is written is simpler and cannot leave a half-applied state.

I keep the condition around the save as it is. It reads mutable properties of program, and I would have to check what the methods called in between do to them before calling it redundant. Removing it would also re-indent the whole save block without changing any result. Its comment does have to change, because an "X" row no longer fills the tab fields, and the same goes for the file header and the description of onItemClick.

Some edges need care. A row with "X" in arr2_w01 and "3.4" in arr2_w02 resolves to "X|3.4", which the save condition accepts today, so it must remain a normal selection. A row named "X" with real frequencies is refused by the save today, so it now only closes the dialog. For that row the name comparison short-circuits and the column lists are not read by the new test. For every other row arr2_w02 is read slightly earlier than before, so a missing list still throws, but now before the flags change.

A test should tap a row named "X", and then a row with an ordinary name whose only frequency is "X". In both cases it should check that the dialog is cancelled, that status_1, set, the tab fields and the labels are unchanged, and that no record is added. It should also pin "7.8" and "X|3.4" as normal selections that still save. One thing still to be checked is whether anyone relies on tapping "X" to blank a tab, since that would stop working, although nothing in these lines suggests such a use.

@@ -4,9 +4,10 @@
  * onward that holds "0" ends the set, so a row yields one to fourteen frequencies. The values are
  * built twice: as a pipe-joined string in program.str_pulse_and_sweep_mode, and as a spinner list
  * headed by program.frequencyText. Both, with the chosen name, are copied into the fields of
- * whichever tab program.tab_status selects. Unless either string equals "X", a dated record is
- * saved through program.dbHandler, and then the main screen labels are updated and the dialog is
- * cancelled.
+ * whichever tab program.tab_status selects. A dated record is then saved through
+ * program.dbHandler, the main screen labels are updated and the dialog is cancelled. A row whose
+ * name or whose only frequency is "X" is not a selection: it just cancels the dialog and leaves
+ * the program as it was.
  */
 package com.valtarex.demo_8
 
@@ -54,15 +55,34 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
-     * Runs the steps in a fixed order: set the flags, redraw the set button, resolve the
-     * frequencies, refill spinner3, copy the values into the active tab, optionally save a record,
-     * update the labels, and close the dialog.
+     * Tells whether the tapped row carries "X" instead of usable data, either as its name or as
+     * its only frequency. Several frequencies are joined with pipes, so the joined string can equal
+     * "X" only when w02 is "0" and w01 is "X". A row such as "X|3.4" is still a normal selection.
+     */
+    private fun isPlaceholderRow(name: String, position: Int): Boolean {
+        if (name == "X") {
+            return true
+        }
+        return arr2_w02.get()!!.get(position) == "0" && arr2_w01.get()!!.get(position) == "X"
+    }
+
+    /**
+     * Closes the dialog at once for a placeholder row. For any other row it runs the steps in a
+     * fixed order: set the flags, redraw the set button, resolve the frequencies, refill spinner3,
+     * copy the values into the active tab, save a record, update the labels, and close the dialog.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         // The text comes from the dialog's own listview1, not from parent. This throws
         // NullPointerException if the dialog has no such view, and ClassCastException unless its
         // adapter supplies Strings.
         val selectedItem = alertDialog.findViewById<ListView>(R.id.listview1)!!.getItemAtPosition(position) as String
+
+        // This has to come before the first assignment to program, so that a placeholder row
+        // leaves the flags, the active tab, spinner3 and the labels untouched.
+        if (isPlaceholderRow(selectedItem, position)) {
+            alertDialog.cancel()
+            return
+        }
 
         var waveString: Array<String> = arrayOf("")
 
@@ -412,8 +432,9 @@
         program.findViewById<LinearLayout>(R.id.bg_sarch).setBackgroundResource(R.drawable.table_sarc)
 
 
-        // No record is written when either the name or the joined string equals "X" exactly. The
-        // tab fields above are filled in either way.
+        // No record is written when either the name or the joined string equals "X" exactly. Rows
+        // that hold "X" themselves have already returned at the top of this method, so this only
+        // guards the values that program holds at this point.
         if (program.temp_frequency != "X" && program.str_pulse_and_sweep_mode != "X") {
             val disease = Disease()
 
